Every click on the overlay's controls forwards straight to the controller's popup dismissal, with no way to hold back repeats. A quick double tap, or a burst of taps while the popup animates away, makes the controller dismiss the same popup several times in a row. Callers need an optional minimum gap between dismissals, set when the listener is created, so that clicks arriving too soon after an accepted one are ignored. The existing two-argument construction must behave exactly as today, dismissing on every click. A negative gap should be rejected at construction.

Today `onClick` does nothing but run a do-while that calls `controller.dismissPopup(this.videoView, v)` and then reads `flagTable[0]` to decide whether to go round again. Nothing is remembered between clicks. Each click reaches the controller, however close it is to the previous one. The listener holds only two final fields, the controller and the video view, fixed in the constructor. That is the whole gap: the class has no state with which it could tell that a click follows another too closely.

The overlay builds this listener with `new VideoClickListener(this, videoView)` and attaches it to its controls layout. So the two-argument constructor has to keep its meaning. I add a three-argument constructor that takes `minIntervalMs`. The two-argument one delegates to it with `0L`, and zero means "accept every click". This suits the class better than a mutable setter, because everything else about a listener is already fixed at construction. It also keeps the option to a single decision point.

For the clock I use `SystemClock.uptimeMillis()`, not wall time. It is monotonic, so a user changing the system clock cannot open or close the window by accident. The framework already stamps input events with this clock. Next to the new `minIntervalMs` field I keep `lastDismissAt` and a `hasDismissed` boolean. The boolean avoids relying on a sentinel timestamp, and avoids subtracting from something like `Long.MIN_VALUE`, which would overflow.

The check goes at the top of `onClick`, before `int flag;`. When `minIntervalMs > 0`, I read the clock. If an earlier click was accepted and `now - lastDismissAt < minIntervalMs`, I return without touching the controller. Otherwise I record `now`, set `hasDismissed`, and fall through to the existing do-while unchanged. Only accepted clicks update the timestamp, so a steady stream of taps cannot keep pushing the window forward forever. The window is always measured from the last click that really reached `dismissPopup`. When `minIntervalMs` is zero, the whole block is skipped: no clock read and no state change. That keeps the default path identical to the present lines.

Some examples with a 300 ms interval. A click at uptime 1000 is the first one, so it passes, and `lastDismissAt` becomes 1000. A click at 1200 gives 1200 - 1000 = 200, which is less than 300, so it is dropped. A click at 1300 gives exactly 300. Since the comparison is strict `<`, it is accepted, and the timestamp moves to 1300. Under the present code all three clicks call `dismissPopup`. With the default of 0, the new code also calls it for all three.

Construction with a negative interval throws `IllegalArgumentException` with the offending value in the message. A negative gap has no sensible meaning, and failing early is better than silently treating it as zero. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

Two comments have to be corrected. The javadoc on the controller field says "Both fields are final", which stops being true once the class has more fields. I reword it to speak of the controller and video view fields. The comment above the do-while says it runs `dismissPopup` at least once per click. That now holds only for clicks that get past the interval check, so I say so. The flag loop itself, the argument order, and the stored fields stay as they are. The new state is plain instance fields without synchronization. Click callbacks are probably always delivered on the main thread, so that is enough, but it is worth confirming if the listener is ever driven from elsewhere.

A test should pin down the following. With interval 0, every call to `onClick` reaches `dismissPopup`. With a positive interval, a second click inside the window is ignored, and a click exactly at the boundary is accepted. An ignored click does not shift the window. A negative interval throws. The test needs a controllable uptime clock, for example a framework test runner that can advance `SystemClock`. It should also check that the two-argument constructor still dismisses on back-to-back clicks, because that is what the overlay relies on today.

@@ -5,6 +5,7 @@
  */
 package app.player.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.player.views.media.IjkVideoView;
@@ -16,8 +17,8 @@
     private static int[] labelTable = {51107853, 10402525, 3761326, 77494451};
 
     /**
-     * Both fields are final, so one listener is always tied to a single controller and a single
-     * video view.
+     * The controller and video view fields are final, so one listener is always tied to a single
+     * controller and a single video view.
      */
     private final PlaybackOverlay controller;
 
@@ -26,6 +27,16 @@
      * dismissPopup.
      */
     private final IjkVideoView videoView;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two dismissals. Zero accepts every click.
+     */
+    private final long minIntervalMs;
+
+    /** Uptime of the last click that reached dismissPopup; only meaningful once hasDismissed. */
+    private long lastDismissAt;
+
+    private boolean hasDismissed;
 
     // XOR-decodes text per character position, with opaque guard loops between steps.
     private static String decodeLabel(String enc) {
@@ -85,15 +96,37 @@
     }
 
     public VideoClickListener(PlaybackOverlay controller, IjkVideoView videoView) {
+        this(controller, videoView, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMs after the last
+     * click it passed on to dismissPopup.
+     */
+    public VideoClickListener(PlaybackOverlay controller, IjkVideoView videoView, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.controller = controller;
         this.videoView = videoView;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (hasDismissed && now - lastDismissAt < minIntervalMs) {
+                // Too soon after the last accepted click: drop this one without touching the
+                // controller.
+                return;
+            }
+            lastDismissAt = now;
+            hasDismissed = true;
+        }
         int flag;
-        // A do-while runs dismissPopup at least once per click. It repeats only while the check on
-        // flagTable[0], read again on each pass, holds.
+        // For every click that gets past the interval check, a do-while runs dismissPopup at least
+        // once. It repeats only while the check on flagTable[0], read again on each pass, holds.
         do {
             // The video view comes first and the clicked view second, matching the constructor's
             // stored order.
